getDeviceType always gathers everything: telephony ids, local IP, Wi-Fi mac, phone number, SDK version, resolution and model, joined into one string. Code that only needs, say, the SDK version, resolution and model still triggers every lookup, and overwrites the shared values in Constants as a side effect. Callers should be able to ask for just the items they want, get them dash-joined in the usual order, have no lookup made for device services they did not ask about, and leave Constants alone. getDeviceType itself must keep its present result and side effects.

getDeviceType does two jobs in one body today. It collects eight values and joins them with dashes, and it then classifies the network and publishes several of the values through static fields of Constants. Neither job can be had without the other, and the collecting has no notion of wanting less than everything.

The cost falls on a caller with a modest need. The SDK version and the model are plain Build fields and the resolution comes from display metrics, yet getting the three in the usual joined form means fetching the telephony service, asking it for the device id, the subscriber id and the phone number, asking for the local IP address, and asking for the mac. The telephony reads sit in try blocks that log when they throw, so a caller who never wanted those values can also produce log entries about them.

The side effect matters as much as the wasted reads. The statics written at the end are meant to hold the values of the most recent getDeviceType call. The login screen constructs this class with the application context, calls getDeviceType and ignores the returned string, so that call is probably there for the statics alone. A new way of asking for a few items must therefore not write them, while getDeviceType must go on writing all of them.

I separate the two jobs along the line that already exists. The collecting and joining become describeDevice, which takes an int whose bits name the wanted parts. getDeviceType asks it for PART_ALL, then runs the network block and the Constants assignments just as it does now, and returns the string it got. There is then one place that reads and one order for the parts, and the full description is simply the case where every bit is set.

One public getter per value is the obvious alternative, and getLocalIPAddress and getLocalMacAddress already go that way. It would leave each caller to join the values itself and to remember the order, and that is the part worth sharing. A row of eight boolean parameters would be unreadable at the call site. Bit flags combined with | are the habit on Android, and they fit a class of private scratch fields without a new type.

The dashes need care. The tempting rule is to put a dash in front of a value whenever the builder already holds something, but that is wrong here, because values can be empty. The string fields start empty, and a device id read that throws leaves imei as it was. Instead each requested part is appended together with a trailing dash, and the last dash is dropped once at the end. An empty value then still occupies its place.

A full call in a bad situation shows this. Suppose the first telephony read throws, the phone number is null, there is no local address, the mac is empty, the SDK is 19, the screen is 1080 by 1920 and the model is X-100. The present lines give --null---19-1080x1920-X-100. With PART_ALL the new lines append the same eight values, each with a dash, and cut the final one, which gives exactly the same text. The length-based rule would lose the two leading dashes and shift every position after them.

Now take the modest caller on the same device. Under the present lines the only joined form on offer is that long string, after all the lookups. With PART_VERSION | PART_SCREEN | PART_MODEL, which is 32 + 64 + 128 = 224, the result is 19-1080x1920-X-100. The telephony service is never fetched, neither the IP address nor the mac is asked for, and Constants is left untouched because only getDeviceType writes to it.

The two telephony ids share one try block, and I keep it that way. If getDeviceId throws, the subscriber id is not attempted and imsi stays as it was, and giving each its own try would change the full string in that case. The conditions go inside the existing block. When only the subscriber id is requested it is read without touching the device id, which is what such a caller would expect.

The service lookup itself also becomes conditional, on a private mask covering the three parts that need it. tm may then be null, but it is dereferenced only under a condition for one of those same three parts. A useful result is that a request for the SDK version, the model or the IP address does not touch the context, so it works on an instance built with the no-argument constructor. The telephony, mac and screen parts still need a real context, and the class comment should say so.

The SDK version and the model stay unconditional, since they are static fields of Build and guarding them would only add noise. The screen read does get a condition, because it goes through the context. The null check on the phone number can stay where it is: the field starts empty, so when the number is not requested the check has nothing to do.

Odd masks need a defined outcome. Zero yields an empty string, and the trim is guarded so that it never sets a negative length. Bits outside the eight are ignored, because no part tests them. The order in which a caller writes the flags has no influence, since the parts are appended in one fixed sequence. A null IP address still appears as the text null when it is requested, matching the full string.

The fields remain scratch values on the instance, and their comment has to be corrected, because a call may now overwrite only some of them. What was not read keeps its earlier value, but it is not appended either, so it cannot leak into a partial result. getDeviceType requests everything before it copies the fields, so the statics get what they get now. The log messages still mention getDeviceType; I leave that text alone, since the full call remains the main path.

A test should pin three things. The full string must equal the present one, including the case with empty leading values. A partial request must contain only its own parts, in the fixed order, with no dash at either end when the values are non-empty, and must leave the Constants fields as they were. Finally, a request for only the version and model on an instance without a context must succeed, which proves that the lookups that go through the context really are skipped and not merely hidden from the result.

@@ -1,11 +1,12 @@
 /*
  * Gathers identifiers and properties of the running device through Android system services and
- * java.net interfaces. getDeviceType is the main path: it reads telephony ids, calls
- * getLocalIPAddress, getLocalMacAddress and getDisplayMetrics, joins the results with dashes,
- * classifies the network and copies several values into static fields of Constants for other code
- * to read. getDeviceType and getLocalMacAddress use the Context given to the constructor, so they
- * need the one-argument constructor; getIMEI takes its own Context and getLocalIPAddress needs
- * none.
+ * java.net interfaces. describeDevice reads the parts its caller asks for (telephony ids, local
+ * addresses, screen size, build values) and joins them with dashes. getDeviceType is the main
+ * path: it asks describeDevice for every part, classifies the network and copies several values
+ * into static fields of Constants for other code to read. getDeviceType and getLocalMacAddress
+ * use the Context given to the constructor, so they need the one-argument constructor, and so
+ * does describeDevice for the telephony, mac and screen parts; getIMEI takes its own Context and
+ * getLocalIPAddress needs none.
  */
 package com.baidu.commonlib.melvilix.util;
 
@@ -30,8 +31,32 @@
 public class DeviceAttribute {
 	private final static String TAG = "DeviceAttribute";
 	/**
-	 * The string fields start empty and act as scratch values that each getDeviceType call
-	 * overwrites while building its result.
+	 * The parts describeDevice can report, to be combined with |. They always appear in the
+	 * result in the order in which they are declared here.
+	 */
+	public final static int PART_IMEI = 1;
+	public final static int PART_IMSI = 1 << 1;
+	public final static int PART_IP = 1 << 2;
+	public final static int PART_MAC = 1 << 3;
+	public final static int PART_TEL_NUM = 1 << 4;// 手机号
+	public final static int PART_VERSION = 1 << 5;// SDK版本
+	public final static int PART_SCREEN = 1 << 6;// 手机分辨率
+	public final static int PART_MODEL = 1 << 7;// 手机型号
+	/**
+	 * Every part, which is what getDeviceType reports.
+	 */
+	public final static int PART_ALL = PART_IMEI | PART_IMSI | PART_IP
+			| PART_MAC | PART_TEL_NUM | PART_VERSION | PART_SCREEN
+			| PART_MODEL;
+	/**
+	 * The parts that are read from the telephony service.
+	 */
+	private final static int TELEPHONY_PARTS = PART_IMEI | PART_IMSI
+			| PART_TEL_NUM;
+	/**
+	 * The string fields start empty and act as scratch values. Each describeDevice call
+	 * overwrites the ones it reads, and getDeviceType has it read them all; a value that is not
+	 * read stays as it was.
 	 */
 	private Context context;
 	private String imei = "";
@@ -79,28 +104,45 @@
 	}
 
 	/**
-	 * 2、获得设备类型
-	 */
-
-	public String getDeviceType() {
-		TelephonyManager tm = (TelephonyManager) this.context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		try {
-			imei = tm.getDeviceId();
-			// Prefixing the empty string turns a null subscriber id into the text null rather than
-			// leaving imsi null.
-			imsi = "" + tm.getSubscriberId(); // IMSI，对应的是SIM卡
+	 * 按需获得设备信息
+	 * 
+	 * Reads only the parts named by the PART_ flags and joins them with dashes. Unknown flags are
+	 * ignored and no flags give an empty string. Unlike getDeviceType it leaves Constants alone.
+	 */
+
+	public String describeDevice(int parts) {
+		// Stays null when no telephony part is wanted; the reads below check the same flags.
+		TelephonyManager tm = null;
+		if ((parts & TELEPHONY_PARTS) != 0) {
+			tm = (TelephonyManager) this.context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+		}
+
+		try {
+			if ((parts & PART_IMEI) != 0) {
+				imei = tm.getDeviceId();
+			}
+			if ((parts & PART_IMSI) != 0) {
+				// Prefixing the empty string turns a null subscriber id into the text null rather
+				// than leaving imsi null.
+				imsi = "" + tm.getSubscriberId(); // IMSI，对应的是SIM卡
+			}
 		} catch (Exception e) {
 			LogUtil.D(TAG, "system error when getDeviceType", e);
 		}
 		// getLocalIPAddress may return null, which the builder below then appends as the text
 		// null.
-		ip = getLocalIPAddress();
-		mac = getLocalMacAddress();
-		LogUtil.E(TAG, "mac===============" + mac);
-		try {
-			telNum = tm.getLine1Number();// 手机号
+		if ((parts & PART_IP) != 0) {
+			ip = getLocalIPAddress();
+		}
+		if ((parts & PART_MAC) != 0) {
+			mac = getLocalMacAddress();
+			LogUtil.E(TAG, "mac===============" + mac);
+		}
+		try {
+			if ((parts & PART_TEL_NUM) != 0) {
+				telNum = tm.getLine1Number();// 手机号
+			}
 		} catch (Exception e) {
 			LogUtil.D(TAG, "system error when getDeviceType", e);
 		}
@@ -112,20 +154,36 @@
 		}
 
 		version = android.os.Build.VERSION.SDK;// SDK版本
-		screen_Pix = getDisplayMetrics(this.context);// 手机分辨率
+		if ((parts & PART_SCREEN) != 0) {
+			screen_Pix = getDisplayMetrics(this.context);// 手机分辨率
+		}
 		telType = android.os.Build.MODEL;// 手机型号
 
-		// Eight values joined by seven dashes in fixed order: imei, imsi, ip, mac, phone number,
-		// SDK version, resolution as WxH, and model.
+		// The wanted values in fixed order: imei, imsi, ip, mac, phone number, SDK version,
+		// resolution as WxH, and model. All of them together are eight values joined by seven
+		// dashes.
 		StringBuilder sb = new StringBuilder();
-		sb.append(imei).append('-');
-		sb.append(imsi).append('-');
-		sb.append(ip).append('-');
-		sb.append(mac).append('-');
-		sb.append(telNum).append('-');
-		sb.append(version).append('-');
-		sb.append(screen_Pix).append('-');
-		sb.append(telType);
+		appendPart(sb, parts, PART_IMEI, imei);
+		appendPart(sb, parts, PART_IMSI, imsi);
+		appendPart(sb, parts, PART_IP, ip);
+		appendPart(sb, parts, PART_MAC, mac);
+		appendPart(sb, parts, PART_TEL_NUM, telNum);
+		appendPart(sb, parts, PART_VERSION, version);
+		appendPart(sb, parts, PART_SCREEN, screen_Pix);
+		appendPart(sb, parts, PART_MODEL, telType);
+		// Every part brought its own dash, so the one after the last part is dropped.
+		if (sb.length() > 0) {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 2、获得设备类型
+	 */
+
+	public String getDeviceType() {
+		String deviceType = describeDevice(PART_ALL);
 		try {
 			// Later assignments win: wifi is set first, 3G overrides it when the mobile network is
 			// connected, and an active mobile network with subtype 1, 2 or 4 overrides again with
@@ -170,7 +228,18 @@
 		Constants.IP = ip;
 		Constants.CONTACT = telNum;
 		Constants.PHONE_TYPE = telType;
-		return sb.toString();
+		return deviceType;
+	}
+
+	/**
+	 * Appends value and a dash when part is among the wanted parts. The dash follows the value
+	 * because an empty value must still keep its place in the result.
+	 */
+	private static void appendPart(StringBuilder sb, int parts, int part,
+			String value) {
+		if ((parts & part) != 0) {
+			sb.append(value).append('-');
+		}
 	}
 
 	/**
